A directory node always draws its paired layout on top of itself whenever the display settings report disabled. There is no way to hide one directory's layout while keeping the others. Large directories clutter the diagram, and the only fix today is a setting that affects every node.

Users want to collapse an individual directory node so its paired layout is no longer drawn, and expand it again later. A node that is moved while collapsed must show its layout in the right place once expanded. Collapsing a node that is not a directory should be refused.

Today the paired layout is drawn from `draw`, and only one thing decides that: `if (config.isDisabled()) layout.draw(graphics);`. The decision comes from the shared `DisplaySettings`, so it is global. Every node draws its layout, or none does. The node itself holds no state that could change this, so the only per-node information the draw path uses is the painter picked by `element.getGroupIndex()` and the screen position.

The other place the paired layout appears is `setPosition`. After the three handles take the new point, it calls `layout.reposition()` on every move. When a user drags a directory node, or a grid places one, the layout is reflowed each time, whether or not anyone will see it.

The missing piece is a collapsed state owned by the node. I want a boolean on the node that `draw` checks alongside the existing settings test. The layout should be drawn only when `config.isDisabled()` is true and the node is not collapsed. This keeps the current meaning of the setting. With a node expanded, which is the starting state, nothing about drawing changes.

One alternative would be to collapse by swapping the paired layout for an empty one, or by nulling the `layout` field. I reject both. `getLayout()` is public and other code probably relies on it returning the real layout. The constructor has already called `layout.addNode(this)`, so the layout holds this node, and replacing it would break that pairing. Another alternative is to push the flag into `DisplaySettings`, but those settings are shared across nodes and that is exactly the problem. The flag belongs on the node.

Repositioning needs more thought. If a collapsed node is moved, calling `layout.reposition()` still works, but it reflows a layout nobody sees. Skipping it silently would leave the layout at the old place when the node is expanded. So I record that a move happened while collapsed, in a second boolean, and run the reposition once when the node is expanded again. The screen coordinates and the three handles are still updated immediately on every move. The connections keep routing to the node's visible shape, which is still painted while collapsed. Only the layout's reflow is deferred.

A concrete case: a directory node is collapsed and `setPosition(new Point(40, 60))` is called. Under the present lines, `screenX` becomes 40 and `screenY` 60, the edge, flap and plain handles take the point, and `layout.reposition()` runs. Under the new lines, the same coordinates and handles are set, but the reposition is only marked as pending. Then `setCollapsed(false)` is called. The pending mark is cleared and `layout.reposition()` runs exactly once, against the node at 40, 60. A second move to another point while collapsed still leads to just one reposition on expansion.

Drawing that same collapsed node with `config.isDisabled()` true: today the painter paints it at 40, 60 and then `layout.draw(graphics)` runs. With the new check, the painter still paints it, and the layout draw is skipped. With `isDisabled()` false, neither version draws the layout, so collapse makes no difference there.

Only directory nodes have a layout that means anything here, and `containsPoint` already treats directory nodes as special. It throws an `IllegalAccessError` with a "Called on ... but should only be called on directory nodes" style message when `element.isPackage()` is false. I follow that convention. Collapsing a node whose element is not a package throws an `IllegalAccessError` with a similar message. Expanding such a node is accepted and does nothing, because it can never have been collapsed, so its pending flag can never be set. That means `setCollapsed(false)` is always safe to call, for example when restoring state for a mixed set of nodes.

To let callers ask before trying, I add an `isCollapsible()` that returns `element.isPackage()`. I base it on the element rather than on the `directories` list. That list is only filled by `refresh()`, and it accumulates across calls, so its emptiness says nothing reliable about whether the node is a directory. `isCollapsible()` is not final, so a subclass can refuse collapsing if it needs to. `TemporaryNode` extends this class and probably has reasons of its own. `isCollapsed()` is a final getter, like the other accessors here. I also add a `toggleCollapsed()` that returns the resulting state, since a click handler will usually want that. It goes through `setCollapsed`, so it throws for a non-directory node just as a direct collapse would.

Nothing else in the class needs to change behaviour. `invalidate` keeps refreshing the handles' connectors, because the connectors attach to the node, which stays visible. `equals`, `hashCode`, `compareTo` and `getHandle` have nothing to do with the layout's visibility. `toString` keeps its exact text, because something may parse or compare it. The constructor signature stays as it is. `FixedGrid` and `FractalGenerator` build nodes with the eight-argument form, so every node starts expanded and they get exactly what they get today.

Several comments become false and need mending. The comment above the draw check says the layout is drawn "only when the settings report disabled"; it now also depends on the node not being collapsed. The Javadoc on `setPosition` says the handles take the point "before the layout is repositioned"; that now holds only for an expanded node, and a collapsed one defers it. I also mention the collapsed state on the `layout` field's comment and in the class comment, so a reader finds it without hunting.

Edge cases I want covered: collapsing an already collapsed node leaves the flags as they are. Expanding an expanded node with nothing pending does not reposition at all, so repeated `setCollapsed(false)` calls cost nothing. A collapse immediately followed by an expand with no move in between does not reposition either, which matches the fact that nothing moved. If `layout.reposition()` throws during expansion, the pending mark is already cleared and the node is already expanded. That is acceptable, because the node is then in the expanded state where every later move repositions directly.

A test should pin down several things. Draw a collapsed directory node with settings reporting disabled, and confirm the painter is used but the layout's draw is not. Move a collapsed node twice, expand it, and confirm that `reposition` runs once and only at expansion. Expand without moving, and confirm there is no reposition. Collapse a non-directory node, and confirm the `IllegalAccessError`. Call `setCollapsed(false)` on a non-directory node, and confirm it passes quietly. Finally, `toggleCollapsed()` should report true and then false on a directory node.

@@ -16,6 +16,7 @@
 
 /**
  * Graphical node for a single source element, holding the handles used to route connections to it.
+ * A directory node can be collapsed, which hides its paired Layout until it is expanded again.
  */
 class ElementNode implements Node {
 
@@ -56,7 +57,7 @@
     private DisplaySettings settings = null;
 
     /**
-     * This node's paired Layout.
+     * This node's paired Layout, which is not drawn while this node is collapsed.
      */
     private Layout layout = null;
     
@@ -72,6 +73,18 @@
      * Child elements of this node's element that are directories.
      */
     private List directories = new ArrayList();
+
+    /**
+     * Whether this node's paired Layout is currently hidden. Only directory nodes can be collapsed;
+     * every node starts expanded.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Set when this node is moved while collapsed, so the paired Layout is repositioned once when
+     * it is shown again rather than on every move while hidden.
+     */
+    private boolean repositionPending = false;
     
     /**
      * Constructor.
@@ -153,8 +166,9 @@
         final Painter drawer = DiagramContext.getInstance().getPresenter().getShapeDrawer(element.getGroupIndex());
         drawer.configure(context);
         drawer.paint(graphics, this, screenX, screenY, currentDepth);
-        // The paired layout is drawn over the node only when the settings report disabled.
-        if (config.isDisabled()) layout.draw(graphics);
+        // The paired layout is drawn over the node only when the settings report disabled and the
+        // node has not been collapsed.
+        if (config.isDisabled() && !collapsed) layout.draw(graphics);
     }
 
     public final SourceFile getElement() {
@@ -216,7 +230,8 @@
  	
     /**
      * The screen coordinates are truncated to int, and all three handles take the same point
-     * before the layout is repositioned.
+     * before the layout is repositioned; a collapsed node defers that repositioning until it is
+     * expanded.
      */
     public final void setPosition(final Point position) {
     	screenX = (int) position.getX();
@@ -224,12 +239,54 @@
 	    edgeHandle.setPosition(position);
 	    flapHandle.setPosition(position);
 	    plainHandle.setPosition(position);
-        layout.reposition();
+        // While collapsed the layout is hidden, so its repositioning waits until it is expanded.
+        if (collapsed) repositionPending = true;
+        else layout.reposition();
     }
 
     public boolean isDraggable() {
 	    return element.isExternal();
 	}
+
+    /**
+     * Returns true if this node can be collapsed, which is the case only for directory nodes.
+     */
+    public boolean isCollapsible() {
+        return element.isPackage();
+    }
+
+    /**
+     * Returns true if this node's paired Layout is currently hidden.
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows this node's paired Layout when it is drawn. Collapsing anything other than a
+     * directory node throws an IllegalAccessError; expanding one is accepted and does nothing.
+     * Expanding a node that was moved while collapsed repositions its layout once, to the node's
+     * current position.
+     * @param collapsed true to hide the paired Layout, false to show it.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (collapsed && !isCollapsible()) throw new IllegalAccessError(
+                "Called on "+this+" but only directory nodes can be collapsed");
+        this.collapsed = collapsed;
+        if (!collapsed && repositionPending) {
+            repositionPending = false;
+            layout.reposition();
+        }
+    }
+
+    /**
+     * Switches this node between the collapsed and expanded states.
+     * @return true if the node is collapsed afterwards.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return collapsed;
+    }
 
     /**
      * Returns true if the given point lies within this node's bounds, which are enlarged to a minimum
